The overdue badge on certificate loans can show the wrong number of days. The count is taken from elapsed 24-hour blocks, so in a time zone with daylight saving a loan returned shortly after midnight can read one day too few in spring, and one returned late in the evening can read one day too many in autumn. Overdue days should be calendar days in the device's time zone. Unreturned and returned loans must follow one shared rule rather than two copies of it. Everything else the row displays should stay as it is, including the midnight cutoff for being on time.

The return block in bindItem answers two questions at once: which state a paper loan is in, and how late it is. The lateness part is written out twice. One branch compares the cutoff with the current time, the other compares it with the return time, and both then subtract, divide by 1000 * 60 * 60 * 24 and add one. The label and the overdue drawable are repeated along with it.

The arithmetic is the real fault. getNextDayMillis gives midnight after the end day in the default time zone, so the starting point is a calendar boundary. The division then treats every following day as exactly 24 hours long. That holds most of the time, but on the day the clocks change a local day has 23 or 25 hours, and from then on the 24-hour blocks no longer line up with midnights.

Take Europe/Berlin in spring 2025, when the clocks go forward on 30 March. A loan ends on 29 March, so the cutoff is 30 March at 00:00. It is returned on 31 March at 00:30. Only 23 hours 30 minutes have passed, the integer division gives 0, and the badge reads 逾期1天. By the calendar the return is two days after the end day, and under the new count the day numbers differ by 2, so the badge reads 逾期2天.

Autumn goes the other way. With an end day of 25 October 2025 the cutoff is 26 October at 00:00, and that day lasts 25 hours. A return at 23:30 on 26 October is 24 hours 30 minutes past the cutoff, the division gives 1, and the present code shows 逾期2天 although it is still the first day after the end day. Counting dates gives 1. The same two errors apply to an unreturned loan viewed at those moments, because that branch uses the same formula with the current time.

For ordinary days the two methods agree, which matters because most rows must not change. If the end day is the 10th and now is 10:00 on the 13th, the cutoff is midnight starting the 11th and the gap is 2 days 10 hours. The present code yields 2 plus 1, and the new one yields 13 minus 10. Both show 逾期3天.

To count dates I want a number per local day that can be subtracted safely. getDayNumber reads year, month and day in the default zone, places that date at midnight in a UTC calendar, and divides by the length of a day. UTC has no clock changes, so the division is exact and the difference of two such numbers is the difference in dates. The one extra import this needs is TimeZone.

I considered rounding the gap between two local midnights instead. It works for one-hour shifts, but it relies on the shift being small, and a reader has to reconstruct why rounding is safe. The java.time classes would express this in one call, but whether they are usable depends on the minimum Android version, which still has to be checked. The cutoff is already computed with Calendar, so staying with it is the lower risk.

The cutoff deserves care. Today an unreturned loan is still on time when nextDayMillis >= now, and a return is late only when it is strictly greater than nextDayMillis, so the exact midnight instant counts as on time in both branches. A bare difference of day numbers would call that instant one day late. getOverdueDays therefore keeps the comparison with getNextDayMillis first and returns 0 up to and including the cutoff. Past it, the time lies on a later date than the end day, so the difference is at least 1 and 0 can stand for not overdue.

With lateness in one helper, the state itself reduces to two booleans. outstanding means a paper loan in list type 2 with ifReturn equal to 0. returned means a paper loan that is in list type 3, or in list type 2 with ifReturn equal to 1. These are the conditions of the present branches, so a paper loan in list type 2 with any other ifReturn value still gets no return block, as now.

I keep list type 3 treating every paper loan as returned regardless of ifReturn. It might look tempting to check the flag there too, but that would change what those rows show, and the request is about the day count. The presenter passes its activeBorrowStatus as the list type for both the company and the personal adapter, so this rule reaches both lists and should not move unnoticed.

The local values that feed the views can then be derived rather than assigned along the branches. An outstanding loan that is not late shows 待归还 with ic_weihuan, a late loan of either kind shows the 逾期 text with ic_yuqi, and an on-time return has an empty status and an invisible badge. When neither boolean holds, the block is hidden with empty texts and the default drawable, which matches the present defaults. Recycled rows stay safe because every value is still computed on each bind.

The paper test is currently spelled as getCredentialForm() != 1 in several conditions here, with the opposite test choosing the form label. Since the return rule depends on it, I read it once as paper at the top of bindItem and use it for the label, the loan-period views and the two booleans. The numbers 1, 2 and 3 get names in the same step. I name the list types after how this code treats them, as their meaning elsewhere is not something I want to assert.

Two comments need attention. The one on getNextDayMillis says that bindItem counts times up to the cutoff as on time, and that decision moves to getOverdueDays. The worked example about 2 days 10 hours and adding one describes arithmetic that goes away, so it goes too. The class comment gains a sentence saying that overdue days are calendar days, because that is what anyone comparing the badge with a date on paper will want to know.

A test should set the default time zone and restore it afterwards. With Europe/Berlin it should bind a returned paper loan for both clock changes and expect 2 days in spring and 1 in autumn. It should also pin the instant of the cutoff as on time and one millisecond later as one day overdue, and an ordinary multi-day case in a zone without clock changes. For the unreturned branch the current time is read directly, so a test has to choose the end date relative to now. Electronic certificates should still bind with the block hidden.

@@ -3,6 +3,7 @@
  * electronic or paper form, the loan period, a purpose-and-remark text and, for paper
  * certificates, a return status. Constructor flags steer binding: showCertTypeOnly drops the user
  * name, enabled and listType color the form label, and listType 2 or 3 turns on the return block.
+ * Overdue days in that block are calendar days in the default time zone.
  * The expanded flag caps the rows at two until setExpanded(true) is called.
  */
 package com.valsario.jianyitong.adapter;
@@ -20,8 +21,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CertificateDetailAdapter extends BaseQuickAdapter<CertificateDetailGlobal, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    private static final int FORM_ELECTRONIC = 1;
+    // Paper loans are told apart by their return flag in the first of these list types and all
+    // count as returned in the second.
+    private static final int LIST_TYPE_BY_RETURN_FLAG = 2;
+    private static final int LIST_TYPE_ALL_RETURNED = 3;
 
     private boolean expanded;
     private boolean enabled;
@@ -37,7 +46,7 @@
 
     /**
      * Returns midnight at the start of the day after the given epoch-millisecond time, in the
-     * default time zone; bindItem counts anything up to that instant as on time. Only year, month
+     * default time zone; getOverdueDays counts anything up to that instant as on time. Only year, month
      * and day are read, so every time within one day gives the same cutoff.
      */
     private long getNextDayMillis(long time) {
@@ -53,65 +62,65 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Numbers the calendar day that the given epoch-millisecond time falls on in the default time
+     * zone. The date is carried over to UTC, where every day has 24 hours, so two of these numbers
+     * differ by the days between the dates even across a clock change.
+     */
+    private long getDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(new Date(time));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime().getTime() / DAY_MILLIS;
+    }
+
     protected void bindItem(BaseViewHolder holder, CertificateDetailGlobal certificateDetailGlobal) {
+        boolean paper = certificateDetailGlobal.getCredentialForm() != FORM_ELECTRONIC;
         // @formatter:off
         String certName = showCertTypeOnly ? certificateDetailGlobal.getCridentialType() : certificateDetailGlobal.getUserName() + "·" + certificateDetailGlobal.getCridentialType();
         // The form label is clickable through the item-child click listener; form 1 reads as
         // electronic, anything else as paper.
         holder.setText(R.id.itemCeName, certName)
-            .setText(R.id.itemCeType, certificateDetailGlobal.getCredentialForm() == 1 ? "电子证书" : "纸制证书")
+            .setText(R.id.itemCeType, paper ? "纸制证书" : "电子证书")
             .setText(R.id.itemCeLendStarTime, CommonUtils.formatDateDotted(certificateDetailGlobal.getStartTime()))
             .setText(R.id.itemCeLendEndTime, CommonUtils.formatDateDotted(certificateDetailGlobal.getEndTime()))
             .addOnClickListener(R.id.itemCeType);
-        if (enabled || listType == 2) {
+        if (enabled || listType == LIST_TYPE_BY_RETURN_FLAG) {
             holder.setTextColor(R.id.itemCeType, ContextCompat.getColor(mContext, R.color.blue_301));
         } else {
             holder.setTextColor(R.id.itemCeType, ContextCompat.getColor(mContext, R.color.black_9));
         }
         // setGone shows the view when its flag is true, so the loan-period line and row appear
         // only for paper certificates.
-        holder.setGone(R.id.itemCeLendTimeLine, certificateDetailGlobal.getCredentialForm() != 1)
-            .setGone(R.id.itemCeLendTimeLly, certificateDetailGlobal.getCredentialForm() != 1);
+        holder.setGone(R.id.itemCeLendTimeLine, paper)
+            .setGone(R.id.itemCeLendTimeLly, paper);
         // 待归还等状态判断
         int ifReturn = certificateDetailGlobal.getIfReturn();
-        // These defaults leave the return block hidden with empty texts when no branch below
-        // matches, such as for electronic certificates.
+        // At most one of these holds. When neither does, such as for electronic certificates, the
+        // return block stays hidden with empty texts.
+        boolean outstanding = paper && listType == LIST_TYPE_BY_RETURN_FLAG && ifReturn == 0;
+        boolean returned = paper && (listType == LIST_TYPE_ALL_RETURNED ||
+            listType == LIST_TYPE_BY_RETURN_FLAG && ifReturn == 1);
+        boolean giveBackLyVisible = outstanding || returned;
+        // An outstanding loan is measured against now, a returned one against its return time.
         String giveBackTime = "", giveBackStatus = "";
-        boolean giveBackStatusImgVisible = true, giveBackLyVisible = false;
-        int giveBackStatusImg = R.drawable.ic_weihuan;
-        // Unreturned paper loan in list type 2, measured against now. Example: the end time falls
-        // on some day, so nextDayMillis is the following midnight; at 10:00 three days after the
-        // end day the gap is 2 days 10 hours, integer division gives 2, plus 1 shows 逾期3天.
-        if (listType == 2 && certificateDetailGlobal.getCredentialForm() != 1 && ifReturn == 0) {
-            // 到期未归还
-            long nextDayMillis = getNextDayMillis(certificateDetailGlobal.getEndTime());
-            Date now = new Date();
-            if (nextDayMillis >= now.getTime()) {
-                giveBackStatus = "待归还";
-                giveBackStatusImg = R.drawable.ic_weihuan;
-            } else {
-                long overdueTime = (now.getTime() - nextDayMillis) / (1000 * 60 * 60 * 24) + 1;
-                giveBackStatus = "逾期" + overdueTime + "天";
-                giveBackStatusImg = R.drawable.ic_yuqi;
-            }
-            giveBackLyVisible = true;
-        } else if (listType == 2 && certificateDetailGlobal.getCredentialForm() != 1 && ifReturn == 1 ||
-            listType == 3 && certificateDetailGlobal.getCredentialForm() != 1) {
-            // Reached for returned paper loans in list type 2 and for every paper loan in list
-            // type 3; the return time is compared with the same midnight cutoff, and an on-time
-            // return hides the badge but keeps the block and its return date.
-            giveBackLyVisible = true;
+        long overdueDays = 0;
+        if (outstanding) {
+            overdueDays = getOverdueDays(certificateDetailGlobal.getEndTime(), new Date().getTime());
+        } else if (returned) {
+            overdueDays = getOverdueDays(certificateDetailGlobal.getEndTime(), certificateDetailGlobal.getReturnTime());
             giveBackTime = CommonUtils.formatDateDotted(certificateDetailGlobal.getReturnTime());
-            // check 逾期
-            long nextDayMillis = getNextDayMillis(certificateDetailGlobal.getEndTime());
-            if (certificateDetailGlobal.getReturnTime() > nextDayMillis) {
-                long overdueTime = (certificateDetailGlobal.getReturnTime() - nextDayMillis) / (1000 * 60 * 60 * 24) + 1;
-                giveBackStatus = "逾期" + overdueTime + "天";
-                giveBackStatusImg = R.drawable.ic_yuqi;
-            } else {
-                giveBackStatusImgVisible = false;
-            }
         }
+        if (overdueDays > 0) {
+            giveBackStatus = "逾期" + overdueDays + "天";
+        } else if (outstanding) {
+            giveBackStatus = "待归还";
+        }
+        int giveBackStatusImg = overdueDays > 0 ? R.drawable.ic_yuqi : R.drawable.ic_weihuan;
+        // An on-time return hides the badge but keeps the block and its return date.
+        boolean giveBackStatusImgVisible = !returned || overdueDays > 0;
         // setVisible switches between visible and invisible, not gone, so a hidden status badge
         // still keeps its space.
         holder.setGone(R.id.itemCeGiveBackLly, giveBackLyVisible) // 逾期图标和文字
@@ -122,6 +131,17 @@
         // @formatter:on
         ExpandableTextView expandableTextView = holder.getView(R.id.expandableTextView);
         expandableTextView.setText(certificateDetailGlobal.getPurposeAndRemark());
+    }
+
+    /**
+     * Returns how many calendar days the given time lies after the day of endTime, or 0 while it is
+     * on time. The midnight that ends that day still counts as on time.
+     */
+    private long getOverdueDays(long endTime, long time) {
+        if (time <= getNextDayMillis(endTime)) {
+            return 0;
+        }
+        return getDayNumber(time) - getDayNumber(endTime);
     }
 
     public int getDataSize() {
